A screen that waits for the queued web session changes cannot change its mind. Once it has registered its queue-complete listener, the call always comes, even if the screen has closed meanwhile, and the listener stays referenced from static state until then. Callers need a way to withdraw a listener they registered. After withdrawal it must not be called, including when its main-thread call is already posted but has not run, and the manager must no longer hold on to it. Withdrawing an unknown or already called listener does nothing. Listeners nobody withdraws are called exactly as today.

addWebSessionQueueCompleteListener takes a listener and gives nothing back. If a change is being processed or still queued, it puts toCall into the static _waiting list and returns; otherwise it reads _lastSucceeded and calls toCall straight away. Either way the caller has lost control. MyChartWebViewFragment registers with true from inside a web view screen, and JavaScriptWebViewActivity keeps its listeners in fields, so both are callers that can go away while a change is pending. The listener then runs against a closed screen, and until it does, static state keeps that screen reachable.

The obvious move is a method that does _waiting.remove(listener), but that fails for precisely the callers that matter. With onMainThread true, what goes into _waiting is a lambda that posts to MAIN, not the listener itself, so a lookup by the caller's own object finds nothing. Even if it did, there is a second stretch in which the listener is no longer in the list but its posted call has not run yet. A withdrawal in that stretch has to count as well, because that is when a screen on the main thread is likely to be closing.

So I separate being called from being in the waiting list. Each registration gets its own ticket object, and a map, _uncalled, holds the listener under that ticket from registration until its call or withdrawal. The lambdas in _waiting and in the posted runnable carry only the ticket. When the call is due, callUnlessRemoved takes the entry out of the map under the class lock and calls whatever it found, or nothing. Withdrawing means removing the listener's entries from the map. The check comes last, right before the call, so it covers both the waiting stretch and the posted one, and a withdrawn listener is released at once even though a small lambda with its ticket stays in _waiting until the queue is done.

I considered posting with a token and removing callbacks from the handler by that token. It would handle the posted stretch, but not a listener still in _waiting, nor one on its way from that list to the handler on another thread. Two mechanisms with a gap between them are worse than one check at the end. A removed flag on a wrapper would also work, but I would still need a way to find the wrapper from the listener, which is what the map already gives me.

Take an idle queue with _lastSucceeded true and a listener registered with onMainThread true. Today toCall posts a runnable to MAIN, and the listener receives true when that runs, whatever the caller does in between. With the ticket, the same post happens; if the caller withdraws first, the runnable finds no entry and calls nothing. If nobody withdraws, it finds the listener and passes true, as before. With onMainThread false on the idle queue, the listener is put into the map, taken out again and called before the add method returns, so there is nothing left to withdraw.

The same listener registered twice is called twice today, and it stays that way because each registration has a separate ticket. One withdrawal drops both, which seems the natural reading of no longer wanting to be told. An unknown listener, or null from a field that was never set, matches no registration and changes nothing, so teardown code can call the method unconditionally.

Locking follows the existing pattern: the map is only touched while holding WebSessionManager.class, and the listener is called outside it, so it may still register or enqueue from within its call. The one thing I cannot promise is stopping a call that has already begun on another thread. For a main-thread listener withdrawn on the main thread that cannot arise, and I say so in the comment.

A test should pin down four things: a listener withdrawn while its main-thread call is posted is never called; one withdrawn while a change is pending is not called when the queue finishes; another listener registered alongside it still gets its result; and a listener registered twice is called twice unless withdrawn. The pending case probably needs a paused main looper. The screens themselves still have to adopt this; the fragment passes its listener inline, so it will have to keep a reference first.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -38,6 +41,11 @@
 
     private static final ArrayDeque<WebSessionEvent> _queue = new ArrayDeque<>();
     private static final List<WebSessionQueueCompleteListener> _waiting = new ArrayList<>();
+    /**
+     * The listeners not called yet, each under the ticket of its registration. One that is removed
+     * from here is no longer called, even when its call is already posted.
+     */
+    private static final Map<Object, WebSessionQueueCompleteListener> _uncalled = new HashMap<>();
     private static boolean _processing;
     private static boolean _lastSucceeded = true;
 
@@ -98,14 +106,18 @@
 
     /**
      * Calls the listener once the queued changes are done (at once when none are queued), on the
-     * main thread when asked to, else on the thread that finished the queue.
+     * main thread when asked to, else on the thread that finished the queue. A listener that is
+     * removed before its call is not called.
      */
     public static void addWebSessionQueueCompleteListener(boolean onMainThread, WebSessionQueueCompleteListener listener) {
+        Object ticket = new Object();
+        WebSessionQueueCompleteListener callOnce = success -> callUnlessRemoved(ticket, success);
         WebSessionQueueCompleteListener toCall = onMainThread
-                ? success -> MAIN.post(() -> listener.onWebSessionQueueComplete(success))
-                : listener;
+                ? success -> MAIN.post(() -> callOnce.onWebSessionQueueComplete(success))
+                : callOnce;
         boolean succeeded;
         synchronized (WebSessionManager.class) {
+            _uncalled.put(ticket, listener);
             if (_processing || !_queue.isEmpty()) {
                 _waiting.add(toCall);
                 return;
@@ -113,6 +125,15 @@
             succeeded = _lastSucceeded;
         }
         toCall.onWebSessionQueueComplete(succeeded);
+    }
+
+    /**
+     * Takes back every registration of the listener that was not called yet; does nothing when
+     * there is none. A main-thread listener removed on the main thread is not called afterwards;
+     * a call that has already begun on another thread is not stopped.
+     */
+    public static synchronized void removeWebSessionQueueCompleteListener(@Nullable WebSessionQueueCompleteListener listener) {
+        _uncalled.values().removeAll(Collections.singleton(listener));
     }
 
     private static void enqueue(WebSessionEvent event) {
@@ -179,6 +200,16 @@
         }
     }
 
+    private static void callUnlessRemoved(Object ticket, boolean success) {
+        WebSessionQueueCompleteListener listener;
+        synchronized (WebSessionManager.class) {
+            listener = _uncalled.remove(ticket);
+        }
+        if (listener != null) {
+            listener.onWebSessionQueueComplete(success);
+        }
+    }
+
     private static boolean sameUser(UserContext a, UserContext b) {
         if (a.getUser() == null || b.getUser() == null) {
             return false;
